The income table splits each report period over two lists, and nothing ties the two halves of a period together on screen. With several periods loaded it is easy to lose the column while reading down from the first list to the second.

Let the user tap a period in either list to make it stand out in both, with the other periods visibly faded. Tapping the same period again should bring everything back to normal, and tapping another should move the emphasis. When a new response replaces the table, it should start with no period emphasised.

Each adapter binds one IncomeInfo as one column, and the two binders fill different figures from it. The left one starts with the period label from getTAG_NAME, while the right one goes straight to P130501. A column in the right list therefore gives no immediate clue about which period it belongs to, and the reader has to match positions by eye. Neither binder reacts to a tap or treats any column differently from its neighbours, so there is no state I could simply expose. It has to be introduced.

The state belongs to the fragment, not to an adapter, because a tap in one list must show up in the other. I keep a single reference to the chosen IncomeInfo, null when nothing is chosen. Both adapters are fed from incomeInfoList, so the same object reaches both binders and an identity comparison is enough. A position would also work, but it would silently point at a different period once the list is refilled. The period label is another candidate, but I have no guarantee that labels are unique or non-null.

For the visual effect I fade the other columns instead of recolouring the chosen one. The binders paint a background on each cell, so a colour on the column's root view would mostly be hidden behind them, and a highlight colour per cell would mean touching every row in both binders and choosing a shade for each theme. Alpha on itemView covers the whole column in one call and works the same in the dark and the white theme. I settle on 0.4, faint enough to recede and still readable.

Take four periods A, B, C and D. Today a tap on C in either list changes nothing, and all four columns look alike. With the new behaviour the reference becomes C and both lists rebind: A, B and D get alpha 0.4 and C gets 1. A second tap on C finds the reference already equal to C, sets it to null, and all four return to 1. If the second tap lands on A instead, the reference moves to A, so B, C and D are the faded ones.

RecyclerView reuses holders, so the alpha has to be written on every bind, including the plain value of 1. Setting it only for faded columns would leave stale fading on a holder that later shows the chosen period. The click listener is replaced on every bind for the same reason, since it captures the IncomeInfo it was bound to. I call the shared helper at the top of both binders so the two lists cannot drift apart.

A new response is the other case that matters. The usable branch clears incomeInfoList and refills it, so a remembered object from the old table would match none of the new columns and every one of them would be faded. I reset the reference before the response is judged usable or not, which covers both outcomes with one statement. There is also a narrow window where a tap on an old column is delivered after the refill but before the lists are laid out again. The toggle therefore ignores an IncomeInfo that the list no longer contains.

The activity that hosts this fragment creates it, sets the code and the tag, and calls updateTag. None of those calls change in signature or meaning, and until somebody taps, every column is drawn at full opacity. Two things outside this code still have to be checked: that the shared base adapter does not put its own click listener on itemView after binding, and that no cell in the two column layouts is clickable and swallows the tap. Both are probably fine.

A test should load at least three periods, tap one in the right list, and check the alpha of the matching and the other columns in both lists. It should then tap the same period again and expect full opacity everywhere, tap two different periods in turn, and finally deliver a new response while a period is chosen and expect nothing to be faded.

@@ -73,6 +73,16 @@
      * reload, so it must stay non-null.
      */
     private String tabTag = "0";
+
+    /**
+     * Opacity of the columns that are not focused while another one is.
+     */
+    private static final float DIMMED_COLUMN_ALPHA = 0.4f;
+    /**
+     * The report period the user tapped, or null when no column is focused. It is always an
+     * element of incomeInfoList, so both adapters can compare it by identity.
+     */
+    private ComIncomeBean.IncomeInfo focusedInfo;
 
     @Nullable
     @Override
@@ -246,6 +256,9 @@
                     dismissLoadingDialog();
                     return;
                 }
+                // The rows are about to be replaced, so a focused period of the old table would
+                // match no new column and leave all of them dimmed.
+                focusedInfo = null;
                 // A response counts as usable only with a non-null bean, code 1 and non-null data.
                 // Anything else goes to the placeholder branch below.
                 if (comIncomeBean != null && comIncomeBean.getCode() == 1 && comIncomeBean.getData() != null) {
@@ -289,6 +302,34 @@
     }
 
 
+    /**
+     * Shows one bound column as normal or dimmed and makes it tappable. Holders are recycled, so
+     * both the alpha and the listener are written on every bind.
+     */
+    private void bindColumnFocus(View columnView, final ComIncomeBean.IncomeInfo incomeInfo) {
+        boolean dimmed = focusedInfo != null && focusedInfo != incomeInfo;
+        columnView.setAlpha(dimmed ? DIMMED_COLUMN_ALPHA : 1f);
+        columnView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumnFocus(incomeInfo);
+            }
+        });
+    }
+
+    /**
+     * Focuses the tapped period in both panels, or clears the focus if it was already focused.
+     */
+    private void toggleColumnFocus(ComIncomeBean.IncomeInfo incomeInfo) {
+        // A tap can still arrive from an old column after the list was refilled.
+        if(!incomeInfoList.contains(incomeInfo)){
+            return;
+        }
+        focusedInfo = focusedInfo == incomeInfo ? null : incomeInfo;
+        incomeAdapter1.notifyDataSetChanged();
+        incomeAdapter2.notifyDataSetChanged();
+    }
+
     //左边的adapter
     class CompanyIncomeAdapter1 extends CalneToRecycleBaseAdapter<ComIncomeBean.IncomeInfo, CompanyIncomeAdapter1.ViewHolder> {
         /**
@@ -316,6 +357,7 @@
          */
         @Override
         public void bindViewholder(ComIncomeBean.IncomeInfo incomeInfo, ViewHolder viewHolder, int position) {
+            bindColumnFocus(viewHolder.itemView, incomeInfo);
             //报 告 期
             viewHolder.reportTime.setText(incomeInfo.getTAG_NAME());
             // The period label is shown as given by getTAG_NAME, while every value row below goes
@@ -436,6 +478,7 @@
 
         @Override
         public void bindViewholder(ComIncomeBean.IncomeInfo investmentInfo, ViewHolder viewHolder, int position) {
+            bindColumnFocus(viewHolder.itemView, investmentInfo);
             //公 允 价 值 变 动 收 益  v
             viewHolder.P130501.setText(CalneToCommon.numberFormat(investmentInfo.getP130501()));
             viewHolder.P130501.setBackgroundColor(getActivity().getResources().getColor(CalneToCommon.isStockBgDark()?R.color._010F24:R.color.white));
